The house data component always builds its presenter around the view held by its HouseDataModule, whatever fragment is passed to inject. If a component built for one fragment is used to inject another, whether a CityDataFragment, an AreaDataFragment or a second instance of the same type, that fragment silently receives a presenter that updates the first fragment's view. The screen never refreshes, and the old fragment can be kept alive. Injection should refuse a fragment that is not the module's view, with an error that names both sides, and the existing one-fragment-per-component use must keep working.

Today both inject methods hand the fragment a presenter from getHouseDataPresenter. That presenter is constructed with houseDataModule.provideHouseDataView(), not with the fragment being injected. The fragment parameter only decides where injectMPresenter stores the presenter. The module's view and the injected fragment are assumed to be the same object, and nothing enforces that.

The component serves two fragment types and keeps its module in a final field. So it is easy to reuse one instance for a second fragment, or to build the module with a different view than the one injected. The result is wrong wiring rather than a crash. Say a CityDataFragment A builds the component with a module around A, and the same component then injects an AreaDataFragment B. B's mPresenter then pushes every result into A. B shows nothing, and A, which may already be detached, stays referenced by a presenter that B owns. That is a bug in how this file wires things, not in the fragments.

I will add one private check that both inject methods run first. It compares the module's view with the fragment by reference and throws IllegalArgumentException when they differ. The message gives the module's canonical name, the class of the view it holds, and the class of the rejected fragment. Under the new lines, the example above fails at once with "com.telroro.kanjiaestate.house.di.module.HouseDataModule was built for " followed by A's class name, then ", cannot inject " followed by B's class name. Injecting A itself passes the check and gets a presenter exactly as it does now.

The check takes its parameter as Object and reads the view into an Object local. That way the reference comparison compiles no matter how the view type and the fragment classes relate. I do not need the view interface's name in this file. Reference identity is the right test, because a presenter is bound to one concrete view object and equals on fragments says nothing about that.

There are other ways to do this. The presenter could be built from the fragment itself instead of the module's view, but that would change what the module is for and bypass its provide method, which other code probably relies on. Rebuilding the module inside inject is not possible, since the component only holds the one it was given. Refusing the mismatch keeps the present shape and turns silent miswiring into a clear error.

Ordering matters. The check runs before getHouseDataPresenter, so a rejected fragment does not cause a model and presenter to be built and dropped. The check first runs Preconditions.checkNotNull on the fragment, so a null fragment still ends in a NullPointerException, as it does today when injectMPresenter probably dereferences it. Without that, a null fragment would pass the check whenever the module's view is also null. A null view in the module, with a real fragment, is reported as a mismatch, and the message says "null" rather than failing on getClass. provideHouseDataView is now called twice per inject, once in the check and once in getHouseDataPresenter. It is probably a plain getter on the module, but that is worth confirming.

Both fragments build their component through DaggerHouseDataComponent.builder(). They probably pass a module created around themselves and then inject themselves, so they keep working without change. Injecting the same fragment twice into one component still passes and still gets a fresh presenter each time, as the header comment says. The header and the AreaDataFragment comment will be extended to describe the new refusal. The CityDataFragment inject will get a short comment of its own.

A test should build the component with a module around a fragment and confirm that injecting that fragment sets a presenter. It should then inject a different fragment instance, of the same type and of the other type, and expect IllegalArgumentException with both class names in the message, with that fragment's presenter left unset. A last case should inject null and still expect a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds HouseDataPresenter instances for the city and district data fragments. build needs both
  * the module and the AppComponent. After that, each inject call runs getHouseDataPresenter, which
- * creates a new model and presenter every time, since nothing is cached in a field.
+ * creates a new model and presenter every time, since nothing is cached in a field. The presenter
+ * always talks to the module's view, so inject only accepts the fragment that view is; a
+ * component built for one fragment cannot wire its presenter into another.
  */
 package com.telroro.kanjiaestate.house.di.component;
 
@@ -54,16 +56,38 @@
     return instance;
   }
 
+  /**
+   * The presenter built by getHouseDataPresenter takes its view from the module, not from the
+   * fragment being injected. Any other fragment would be handed a presenter that updates a
+   * different view, so the mismatch is reported before a presenter is built.
+   */
+  private void checkModuleView(Object fragment) {
+    Preconditions.checkNotNull(fragment);
+    Object view = houseDataModule.provideHouseDataView();
+    if (view != fragment) {
+      throw new IllegalArgumentException(HouseDataModule.class.getCanonicalName()
+          + " was built for " + (view == null ? "null" : view.getClass().getName())
+          + ", cannot inject " + fragment.getClass().getName());
+    }
+  }
+
+  /**
+   * Only the fragment the module's view is may be injected; any other fails before a presenter
+   * is built.
+   */
   @Override
   public void inject(CityDataFragment fragment) {
+    checkModuleView(fragment);
     AppSupportFragment_MembersInjector.injectMPresenter(fragment, getHouseDataPresenter());
   }
 
   /**
-   * Gets its own presenter, separate from any CityDataFragment's.
+   * Gets its own presenter, separate from any CityDataFragment's. Like the city inject, it
+   * refuses a fragment that is not the module's view.
    */
   @Override
   public void inject(AreaDataFragment fragment) {
+    checkModuleView(fragment);
     AppSupportFragment_MembersInjector.injectMPresenter(fragment, getHouseDataPresenter());
   }
 
